When a contact variant item layout has a child of the wrong type, binding fails with a bare ClassCastException that never says which view id was wrong. The failure should name the id's resource, the class actually found and the class expected, as missing ids already do.

Today bind() casts each result of required() inline. A missing id becomes a NullPointerException that names the resource, but a view that exists with the wrong class fails at the cast. The runtime then reports only the two class names, and only on some runtimes. The id is never mentioned. With five children, some of whose classes are similar layouts, that leaves someone reading a crash report guessing which id in which layout file is wrong. The root cast to FrameLayout has the same gap.

I want to move the type check into required() so it sits next to the existing missing-id message. A Class<T> parameter lets required() test type.isInstance(view) and build a message from getResourceName(id), view.getClass().getName() and type.getName(). It then returns type.cast(view), so the casts in bind() go away. I keep ClassCastException as the exception type because the comment in bind() already names it. Only the message gets richer. Wrapping the whole bind() in a try/catch would also work, but by then the id would be lost.

Order is preserved. Java evaluates each argument, cast included, before the next one, so a wrong type in an earlier child still fails before a later child is looked up. The root check comes first, just as the root cast did. I guard the root check with rootView != null so a null root behaves exactly as before and is not turned into a ClassCastException. The bind() comment and the required() javadoc both need to describe the new message. A test should inflate a root whose contact_layout is a plain LinearLayout and assert the message contains "contact_layout". A second case should pass a non-FrameLayout root.

Take a correctly built layout: it binds exactly as before and returns the same instances. If contact_layout is instead a LinearLayout, the present code throws a ClassCastException whose message is at best "android.widget.LinearLayout cannot be cast to …ContactListItemTextLayout". The new code throws "View with ID: <package>:id/contact_layout is android.widget.LinearLayout, expected com.rennedex.works.feature.contact.ui.widget.ContactListItemTextLayout".

@@ -60,24 +60,34 @@
     public static ContactsItemContactVariantBinding bind(View rootView) {
         // Lookups run in argument order, so binding stops at the first absent id. For example, a
         // root lacking contacts_item_front_view passes the four earlier lookups and then fails
-        // naming that last id. A view of the wrong type fails with ClassCastException at its cast.
+        // naming that last id. A view of the wrong type fails with a ClassCastException naming its
+        // id's resource, its actual class and the expected class; a wrong root names both classes.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
         return new ContactsItemContactVariantBinding((FrameLayout) rootView,
-                (AppCompatImageView) required(rootView, R.id.contact_check_button),
-                (ProfileImageView) required(rootView, R.id.contact_profile_image),
-                (ImageView) required(rootView, R.id.contacts_item_contact_status_image),
-                (ContactListItemTextLayout) required(rootView, R.id.contact_layout),
-                (RelativeLayout) required(rootView, R.id.contacts_item_front_view));
+                required(rootView, R.id.contact_check_button, AppCompatImageView.class),
+                required(rootView, R.id.contact_profile_image, ProfileImageView.class),
+                required(rootView, R.id.contacts_item_contact_status_image, ImageView.class),
+                required(rootView, R.id.contact_layout, ContactListItemTextLayout.class),
+                required(rootView, R.id.contacts_item_front_view, RelativeLayout.class));
     }
 
     /**
-     * Turns a missing child into a NullPointerException naming the id's resource; a found child is
-     * returned as it is.
+     * Turns a missing child into a NullPointerException naming the id's resource, and a child of the
+     * wrong type into a ClassCastException naming the id's resource and both classes; a found child
+     * of the expected type is returned as it is.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
